A page of tracks can contain edges that are null or that carry no node, and the query always hands them on. Whoever reads the page has to check for both, and writing such a page back to JSON fails on the first one. Let a caller ask, per query, for a page without these incomplete edges. The page should then also say how many were left out, so that a shortened page is not mistaken for a short one. Queries built the way they are today must behave as before, and the request sent must not change.

The reading code is deliberately tolerant. For every element of the edges array it either consumes a JSON null and stores a null edge, or reads the object, and in both cases it adds exactly one entry to the list. The header comment states the same policy more broadly: null objects and null edges are kept as nulls rather than failing. That is a reasonable default, since nothing the server said is lost.

The cost lands on everyone downstream. A consumer that only wants tracks has to ask whether the edge is null and then whether its node is null, every time it walks the list. TrackPageMapper does loop over the edges of a connection, so this is an actual reading pattern in the program. The writing side is stricter still: the comment in toJson says that pageInfo, edges and every edge's node must be non-null because each is dereferenced without a check. So a page that reads without complaint can fail when it is written again.

I want this to be a choice made where the query is built. The default has to stay, because a caller may rely on one entry per array element, for instance to compare the list size with the page size it asked for. Silently dropping entries for everybody would change results that nobody asked to change.

The natural home for the choice is PageInfoData itself. It already holds the four paging values and is the object that supplies the adapter, so a boolean beside them can decide which adapter it supplies. I keep the four-argument constructor and let it delegate with false, and a five-argument one takes the option. CareerRepository builds this query in getTracks from first, after, last and before, and that construction probably uses the four-argument form and so compiles and behaves as it does now.

The option must not leak into the request. It is not a GraphQL variable, and putting a directive or an argument into the document would alter what the server receives. I keep it strictly on the client, and the comment on the new field says so. Two queries that differ only in this flag therefore ask the server for the same thing and differ only in how the answer is read.

Inside DataAdapter I prefer two fixed instances over creating one per query. INSTANCE already exists as a stateless singleton, and one immutable boolean keeps it that way: INSTANCE is built with false, and a second constant, OMITTING, with true. The adapter method picks between them and still passes true for buffering in both cases, which matters because the comment there ties rewinding to the buffered object.

An alternative is a helper on the connection that returns a filtered list on demand. It would serve the mapper, but the connection itself would still hold the null edges, so handing that Data to toJson would still fail. Filtering while reading solves both at once. Another alternative is to make toJson tolerate nulls. That would help writing only, and readers would still need their two checks.

What counts as incomplete has to be one rule in one place. I define it as an edge that is null, or one whose getNode returns null. Either way there is no track to show. A node that exists is kept whatever its fields contain, because judging the header's contents is not the job of this option. The test is done after the entry has been consumed, so the reader already stands at the next element whether the edge is kept or not.

Take an edges array of three elements: a JSON null, an object whose node is null, and an object with a real node. Under the present lines the list has three entries: null, an edge without a node, and the usable edge. With the option on, the list has one entry, the usable edge, and the connection reports two omitted. With the option off, the new lines give the same three entries as today and a count of zero.

The count is there because omission otherwise destroys information. If a caller asks for ten tracks and gets eight, it cannot tell a nearly exhausted catalog from a page with two holes. With the count it can add the two numbers and recover the length of the array. I keep the two-argument TrackConnection constructor, which means nothing was omitted, so code that builds a connection by hand is unaffected.

Some edges of this deserve care. When every element is incomplete, the result is an empty list and a count equal to the array's length, not a null list; a null list keeps its present meaning of a missing or null edges value, and the count is then zero. If the edges key appears twice, the present code starts a fresh list for the second array, so the counter has to start again at the same point, or it would describe entries from a list that is no longer there. A later null value for the key leaves the earlier list alone, and the count stays with it.

On the writing side I leave the behaviour alone and only extend the comment. A page read by OMITTING has no null edge and no null node, so the loop in toJson is safe for it. pageInfo and the edges list itself can still be null even then, and the requirement on them remains. The count is not written, since it is not part of the response's shape, so a page that is written and read again reports zero omitted. I say that in the connection's documentation so that nobody treats the number as durable.

That has one consequence to check. If responses are kept in a cache that is filled through toJson, a page stored by an omitting query would be the shortened one, and a default query for the same variables could then read it back without its holes. Whether that happens depends on how the client is configured, which still has to be confirmed before a caller mixes both kinds of query for the same page. Nothing uses the option until someone asks for it, so this arises only with the first adopter.

A test should pin down the three-element array with the option off and on, checking both the list and the count. It should cover an array made up only of incomplete edges, a null edges value, and a repeated edges key where the first array has holes and the second has none, expecting zero. It should also write a page read with the option on, given a non-null pageInfo, and confirm that it completes. Finally it should compare the serialized variables of two queries that differ only in the flag and expect them to be identical.

@@ -5,7 +5,8 @@
  * each edge's node. Each of those two objects carries a __typename and a fragment's fields side by
  * side, so the adapter reads the typename, rewinds to the object's start and lets the fragment
  * adapter read the same object again. Null objects and null edges are kept as nulls rather than
- * failing.
+ * failing, unless the query was built to omit incomplete edges: then an edge that is null or has
+ * no node is left out of the list, and the connection counts it instead.
  */
 package unnamed;
 
@@ -38,12 +39,29 @@
     private final Optional after;
     private final Optional last;
     private final Optional before;
-
+    /**
+     * Not a variable: it never reaches the server and only decides how adapter() reads the edges
+     * that come back. Two queries that differ only here send the same request.
+     */
+    private final boolean omitIncompleteEdges;
+
+    /**
+     * Keeps one entry per edge of the response, null entries included.
+     */
     public PageInfoData(Optional first, Optional after, Optional last, Optional before) {
+        this(first, after, last, before, false);
+    }
+
+    /**
+     * With omitIncompleteEdges set, every edge in the resulting list is non-null and has a node;
+     * TrackConnection.getOmittedEdgeCount tells how many entries were left out.
+     */
+    public PageInfoData(Optional first, Optional after, Optional last, Optional before, boolean omitIncompleteEdges) {
         this.first = first;
         this.after = after;
         this.last = last;
         this.before = before;
+        this.omitIncompleteEdges = omitIncompleteEdges;
     }
 
     @Override
@@ -85,7 +103,8 @@
     public Adapter<Data> adapter() {
         // true asks ObjectAdapter to buffer the response object, which lets readTypename rewind
         // inside it.
-        return new ObjectAdapter(DataAdapter.INSTANCE, true);
+        DataAdapter dataAdapter = omitIncompleteEdges ? DataAdapter.OMITTING : DataAdapter.INSTANCE;
+        return new ObjectAdapter(dataAdapter, true);
     }
 
     @Override
@@ -110,15 +129,25 @@
 
     /**
      * pageInfo stays null when its key is missing. edges is null when its key is missing or null,
-     * and individual edges in the list may be null.
+     * and individual edges in the list may be null, unless the query omits incomplete edges. If
+     * it does and every edge is incomplete, edges is an empty list rather than null.
      */
     public static final class TrackConnection {
         private final PageInfo pageInfo;
         private final List<TrackEdge> edges;
-
+        private final int omittedEdgeCount;
+
+        /**
+         * A connection from which no edge was left out.
+         */
         public TrackConnection(PageInfo pageInfo, List<TrackEdge> edges) {
+            this(pageInfo, edges, 0);
+        }
+
+        public TrackConnection(PageInfo pageInfo, List<TrackEdge> edges, int omittedEdgeCount) {
             this.pageInfo = pageInfo;
             this.edges = edges;
+            this.omittedEdgeCount = omittedEdgeCount;
         }
 
         public final PageInfo getPageInfo() {
@@ -127,6 +156,15 @@
 
         public final List<TrackEdge> getEdges() {
             return edges;
+        }
+
+        /**
+         * How many incomplete edges were left out while reading the response; always 0 for a query
+         * that keeps them. Added to the size of edges, it gives the length of the page the server
+         * sent. It is not part of the JSON, so it is lost when the data is written.
+         */
+        public final int getOmittedEdgeCount() {
+            return omittedEdgeCount;
         }
     }
 
@@ -179,11 +217,25 @@
 
     /** Reads the response; each object is a field loop over its names, fragments read from the same object. */
     static final class DataAdapter implements Adapter<Data> {
-        static final DataAdapter INSTANCE = new DataAdapter();
+        /** Keeps null edges and edges without a node. */
+        static final DataAdapter INSTANCE = new DataAdapter(false);
+        /** Leaves null edges and edges without a node out of the list and counts them. */
+        static final DataAdapter OMITTING = new DataAdapter(true);
         private static final List<String> DATA = CollectionsKt.listOf("tracks");
         private static final List<String> CONNECTION = CollectionsKt.listOf("pageInfo", "edges");
         private static final List<String> EDGE = CollectionsKt.listOf("node");
         private static final List<String> TYPENAME = CollectionsKt.listOf("__typename");
+
+        private final boolean omitIncompleteEdges;
+
+        private DataAdapter(boolean omitIncompleteEdges) {
+            this.omitIncompleteEdges = omitIncompleteEdges;
+        }
+
+        /** An edge is incomplete when it leads to no track; the track's own fields do not matter. */
+        private static boolean isIncomplete(TrackEdge edge) {
+            return edge == null || edge.getNode() == null;
+        }
 
         @Override
         public Data fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
@@ -203,6 +255,7 @@
         private TrackConnection readConnection(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
             PageInfo pageInfo = null;
             List<TrackEdge> edges = null;
+            int omittedEdgeCount = 0;
             reader.beginObject();
             while (true) {
                 int index = reader.selectName(CONNECTION);
@@ -220,12 +273,21 @@
                         // leaving edges null.
                         continue;
                     }
+                    // A repeated edges key starts a new list, so the count starts again with it.
                     edges = new ArrayList<>();
+                    omittedEdgeCount = 0;
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // A null entry is consumed and stored as a null edge, so the list keeps
-                        // one entry per array element.
-                        edges.add(reader.peek() == JsonReader.Token.NULL ? skipNull(reader) : readEdge(reader, adapters));
+                        // Every entry is consumed in full first, so the reader stands at the next
+                        // one whether or not this one is kept.
+                        TrackEdge edge = reader.peek() == JsonReader.Token.NULL ? skipNull(reader) : readEdge(reader, adapters);
+                        if (omitIncompleteEdges && isIncomplete(edge)) {
+                            omittedEdgeCount++;
+                        } else {
+                            // Without the option a null entry is stored as a null edge, so the
+                            // list keeps one entry per array element.
+                            edges.add(edge);
+                        }
                     }
                     reader.endArray();
                 } else {
@@ -233,7 +295,7 @@
                 }
             }
             reader.endObject();
-            return new TrackConnection(pageInfo, edges);
+            return new TrackConnection(pageInfo, edges, omittedEdgeCount);
         }
 
         private TrackEdge readEdge(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
@@ -280,7 +342,8 @@
                 return;
             }
             // From here on, pageInfo, edges and every edge's node must be non-null, because each
-            // is dereferenced without a check.
+            // is dereferenced without a check. Data read by OMITTING meets this for every edge and
+            // node, but its pageInfo and its edges list can still be null.
             writer.beginObject();
             writer.name("pageInfo");
             writer.beginObject();
